The path text of a node is malformed when the starting node has a parent but still carries the index -1. Printed without a list of names, such a node under node 2 gives "[ 2]", with a stray blank after the bracket. It should give "[2]": entries always sit exactly one space apart, with nothing before the first or after the last. This matters because the same text serves as the node's name, so names differ by an invisible blank. Paths that are well formed today, and all paths printed with a list, must stay as they are.

The text comes from one loop in toPathString, which starts at the node itself and follows parent links until it meets null or end. Each pass does two things: it writes something for the current node, then looks at the next node and decides whether a space belongs between them. These are two separate decisions, and they do not use the same facts. That mismatch is the cause of the problem.

Without a list, the current node writes its index only when isRoot() is false. The separator, however, depends on the next node alone: it is written when next is not null, is not end, and is not a root. Nothing asks whether any entry has been written yet. If the starting node writes nothing and its parent does have an index, the space goes out first and the parent's number follows it.

This state is easy to reach, because isRoot() compares the index with -1 and never looks at the parent. The no-argument constructor sets the index to -1, and a parent can be assigned to such a node later. The two-argument constructor also stores whatever index it is handed, -1 included. So a node can have a parent and still count as a root for the purpose of printing.

Take a root, a child with index 2, and below it a node whose index is -1, printed with no list and no end. On the first pass isRoot() is true, so no number is written, but next is the node with index 2, so a space is. The second pass writes 2, and its parent is the root, so no further space follows. The result is "[ 2]". With the separator tied to entries, the first pass is skipped outright, the second writes 2 as the first entry, and the result is "[2]".

The ordinary chain from the existing comment, root <- 2 <- 5, must not move. Today node 5 writes its number and a space, node 2 writes its number, and the root adds nothing, giving "[5 2]". Under the new rule 5 is the first entry and 2 gets a space in front of it, so the text is again "[5 2]". A node with index -1 between 5 and 2 is also harmless both before and after: the gap is skipped and one space remains.

The repair I want is to put the space in front of an entry instead of behind it, and only when an earlier entry exists. Then the loop no longer needs to look at the next node at all. Whether a node contributes is answered in one place, addsEntry, and what it contributes comes from entryText. The loop keeps its start, its null check and its stop before end, so the order and extent of a path do not change.

A smaller repair would be one more condition on the existing look-ahead, so that the space also requires the current node to be printed. That breaks the middle case: with 5, then -1, then 2, node 5 writes no space because its neighbour is skipped, and the skipped node would no longer write one either, giving "[52]". That is worse than a stray blank, because it reads as a different number. Trimming the finished text would hide the symptom but leave the two rules disagreeing.

I also consider making isRoot() depend on the parent being null, so that the odd node would print as -1. I reject it because it changes the meaning of a public method and puts a number into paths that have none today. DecisionNode already tests parent against null for itself and reads node.index directly, and BaseParser reads the index and parent of its current context, so leaving the fields and isRoot() as they are keeps both out of this. What isRoot() needs is a sentence saying that it goes by the index alone.

With a list, every node contributes, roots included, and that has to stay. The text is the list element at getIndex(), or the raw number when that value is negative or not below the list size. For a node whose getIndex() returns 1, under a parent whose getIndex() returns 0, a list of "a" and "b" gives "[b a]" both ways. I keep the same bounds check and still go through getIndex() there, since a subclass probably overrides it.

The marker for an earlier entry should be a boolean and not a check on the length of the builder. A list may hold an empty name. If the starting node maps to an empty string and its parent to "b", today's text is "[ b]", where the blank really does separate two entries. A length check would mistake the empty entry for no entry and drop that space. For the same reason skipping is decided by a yes-or-no question and not by a null text, because a null element in the list is appended as "null" today and should still be.

One effect deserves a plain statement. getName returns this same text, so a node without an index now has exactly the name of its nearest ancestor that has one, where previously a blank told them apart. I think that follows from the documented rule that such nodes add no number, but any code that uses the name as a key still has to be checked. The comment on getName also says the path runs from the root, while the walk goes toward it, so I word it correctly while describing the omission.

A test should pin the starting node with index -1 under node 2, expecting "[2]" from both toPathString(null, null) and getName. Next to it belong "[5 2]" for the ordinary chain, the same text with an index-less node in the middle, and "[]" when only roots are on the way or when end is the direct parent of an index-less start. On the list side, one ordinary path, one out-of-range number and the empty first name are enough to show that nothing moves there.

@@ -2,7 +2,9 @@
  * Models a position in a tree as a chain of parent links: each node keeps its index under its
  * parent, and -1 marks the root. Nodes are built bottom-up by passing the parent to the
  * two-argument constructor. toString, getName and toPathString all turn the chain into text by
- * walking from the node toward the root, so paths print the deepest node first.
+ * walking from the node toward the root, so paths print the deepest node first. Without a list of
+ * names, a node whose index is -1 adds nothing to that text, even when it has a parent, and the
+ * entries that remain stay exactly one space apart.
  */
 package com.baidu;
 
@@ -21,6 +23,10 @@
         AppMethodBeat.o(41491);
     }
 
+    /**
+     * Starts without a parent and without an index. Assigning a parent later does not give the node
+     * an index, so it still adds no number to a path.
+     */
     public PathNode() {
         this.index = -1;
     }
@@ -51,8 +57,17 @@
     public void setIndex(int i) {
     }
 
+    /**
+     * Goes by the index alone: a node that has a parent but was never given an index counts as a
+     * root here as well.
+     */
     public boolean isRoot() {
         return this.index == -1;
+    }
+
+    /** With a list every node adds an entry to a path; without one, only nodes with an index do. */
+    private boolean addsEntry(List<String> list) {
+        return list != null || !isRoot();
     }
 
     @Override
@@ -60,7 +75,10 @@
         return null;
     }
 
-    /** The node is named by its path from the root, as toString prints it. */
+    /**
+     * The node is named by its path toward the root, as toString prints it. A node without an index
+     * is left out of that path, so it has the same name as its nearest ancestor with an index.
+     */
     @Override
     public String getName() {
         return toPathString(null, null);
@@ -79,30 +97,46 @@
         return pathString;
     }
 
+    /**
+     * Prints the entries from this node toward the root in brackets, with one space between two
+     * entries and none before the first or after the last.
+     *
+     * @param list names to print in place of numbers, or null to print the index of each node
+     * @param end  ancestor to stop in front of, or null to go all the way to the root
+     */
     public String toPathString(List<String> list, PathNode end) {
         AppMethodBeat.i(41466);
         StringBuilder sb = new StringBuilder();
         sb.append("[");
+        // A flag and not the length of sb, because a name taken from the list may be empty.
+        boolean first = true;
         // Stops at the root's null parent or just before end, so end itself is never printed. For
-        // root <- 2 <- 5 with no list, node 5 gives "[5 2]", because the root adds no number.
+        // root <- 2 <- 5 with no list, node 5 gives "[5 2]", because the root adds no number. For
+        // root <- 2 <- -1 the last node gives "[2]", because it adds no number either.
         for (PathNode node = this; node != null && node != end; node = node.parent) {
-            if (list == null) {
-                if (!node.isRoot()) {
-                    sb.append(node.index);
-                }
-            } else {
-                // Reads getIndex() rather than the index field, and prints the raw number when it
-                // falls outside the list.
-                int index = node.getIndex();
-                sb.append((index < 0 || index >= list.size()) ? Integer.toString(index) : list.get(index));
+            if (!node.addsEntry(list)) {
+                continue;
             }
-            PathNode next = node.parent;
-            if (next != null && next != end && (list != null || !next.isRoot())) {
+            // The space belongs to the entry that follows it, so a skipped node never leaves one.
+            if (!first) {
                 sb.append(" ");
             }
+            sb.append(node.entryText(list));
+            first = false;
         }
         String result = sb.append("]").toString();
         AppMethodBeat.o(41466);
         return result;
     }
+
+    /** The text of this node alone within a path, without any separator. */
+    private String entryText(List<String> list) {
+        if (list == null) {
+            return Integer.toString(this.index);
+        }
+        // Reads getIndex() rather than the index field, and prints the raw number when it falls
+        // outside the list.
+        int nameIndex = getIndex();
+        return (nameIndex < 0 || nameIndex >= list.size()) ? Integer.toString(nameIndex) : list.get(nameIndex);
+    }
 }
